Decoding a FormDisplayLogicGroup from input that lacks one of its three required elements (condition, field_id_operator or field_id) does not fail at the decoding step. The deserializer just builds the object with nulls in the absent slots. The descriptor marks all three as required, so incomplete input should be rejected at the boundary with kotlinx.serialization's usual missing-field error, naming every absent element and the type's serial name. Input that carries all three elements must decode exactly as it does now. Without this, a malformed display-logic group surfaces later as a confusing null failure far from the parser.

Today deserialize loops over decodeElementIndex and records each element it reads in the bit mask i: 1 for condition, 2 for field_id_operator and 4 for field_id. When DECODE_DONE arrives it calls endStructure and then hands i, other, open and list straight to the FormDisplayLogicGroup constructor. The comment above that return already says what happens to absent elements: they "reach the constructor as null with their bit cleared in i". Nothing in this method compares the mask against the set of elements the descriptor declares, and all three addElement calls pass false for optional.

The serializer therefore knows which fields are missing but does nothing with that knowledge. It leaves the decision to the constructor, whose handling of a short mask still has to be checked. At best that produces an error far from the decoder. At worst it produces an object whose non-null-looking fields hold null.

I want deserialize itself to refuse incomplete input. It should throw kotlinx.serialization's MissingFieldException, which is what callers of a kotlinx serializer expect for a required element that never appeared. The exception takes the list of missing names and the serial name, so its message can list every gap at once instead of only the first one.

I keep the required set as a single mask constant, 7, next to the descriptor. The "all three are required" fact then lives in one place beside the addElement calls it mirrors. A small static helper takes the seen mask and the descriptor and computes the missing bits as the complement of seen within that mask. If none are missing it returns. Otherwise it walks the element indexes from 0 up to getElementsCount, collects getElementName for each missing bit and throws. The names come from the descriptor rather than being written out again as string literals, so they cannot drift from the addElement calls.

The other place the code suggests for this check is inside each branch of the loop, or as three separate null checks on other, open and list before the constructor call. I avoid both. The null checks would confuse "absent" with "present but decoded as null" if one of the serializers in FormDisplayLogicGroup.d is nullable. They would also report only the first failure. The mask already records presence precisely, so checking it once after the loop is both simpler and correct.

The check runs after beginStructure.endStructure(descriptor), just before the constructor. This keeps the existing contract of closing the structure only after DECODE_DONE intact, and the decoder is in a consistent state when the exception leaves. The old comment about nulls reaching the constructor becomes false, so I rewrite it. I also amend the file header, which currently says the mask is simply passed along with the values.

Two examples. Input with only condition and field_id leaves i at 5 under the current lines, and the constructor receives open as null. With the check, the missing mask is ~5 & 7 = 2, so the helper collects "field_id_operator" and throws MissingFieldException for the serial name com.talsano.surveys.entities.survey.surveyLogic.display.FormDisplayLogicGroup. An empty object gives i = 0 and a missing mask of 7, and the exception names condition, field_id_operator and field_id in index order. Complete input gives i = 7 and a missing mask of 0, the helper returns, and the constructor is called exactly as before.

Edge cases stay as they are. An unknown index still raises UnknownFieldException inside the loop before the check is reached. A repeated element only ORs the same bit again, so duplicates neither trigger nor hide a missing-field error. An element explicitly present with a null value sets its bit and passes. Whether that is acceptable is up to the element serializer in FormDisplayLogicGroup.d, which is a separate concern from absence. serialize, childSerializers and the descriptor itself do not change, so the encoded format and every element index stay the same.

The new code needs java.util.ArrayList for the name list and kotlinx.serialization.MissingFieldException. I use the public constructor that takes the list of missing field names and the serial name, and I read the serial name from descriptor.getSerialName() rather than repeating the long string from the static block.

A test should decode input with each single element missing and assert a MissingFieldException whose missing fields match that one name. It should also decode an empty object and assert all three names. A full round trip of serialize followed by deserialize should still produce an equal group. A further case should check that an unknown element still raises UnknownFieldException and not the new error.

@@ -4,14 +4,17 @@
  * directions take the element serializers from FormDisplayLogicGroup.d and index them 0 to 2 in
  * descriptor order, so that array and the addElement calls must stay aligned. deserialize accepts
  * elements in any order the decoder reports, records each one seen in a bit mask and passes that
- * mask with the values to the FormDisplayLogicGroup constructor. serialize always writes all three
- * fields in index order.
+ * mask with the values to the FormDisplayLogicGroup constructor. Before that, it checks that all
+ * three required elements were seen and otherwise throws MissingFieldException naming every absent
+ * element. serialize always writes all three fields in index order.
  */
 package unnamed;
 
 import com.talsano.surveys.entities.survey.surveyLogic.display.FormDisplayLogicGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +34,11 @@
      * used by both serialize and deserialize.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bits of the elements that must appear in the input: condition (1), field_id_operator (2) and
+     * field_id (4), matching the three non-optional addElement calls below.
+     */
+    private static final int REQUIRED_MASK = 7;
 
     static {
         INSTANCE = new FormDisplayLogicGroupSerializer();
@@ -92,7 +100,9 @@
         // endStructure is called only after the loop has seen DECODE_DONE, closing the structure
         // opened by beginStructure.
         beginStructure.endStructure(descriptor);
-        // Absent elements reach the constructor as null with their bit cleared in i.
+        // Every element is required, so any bit of REQUIRED_MASK still clear in i means the input
+        // was incomplete and is rejected before the constructor sees a null.
+        checkRequiredElements(i, descriptor);
         return new FormDisplayLogicGroup(i, other, open, list);
     }
 
@@ -122,4 +132,22 @@
         // The type has no type parameters, so a shared empty array is returned.
         return AppOverrideTypeParams.EMPTY_SERIALIZERS;
     }
+
+    /**
+     * Throws MissingFieldException listing, in index order, every required element whose bit is
+     * clear in seen. Returns normally when all required elements were decoded.
+     */
+    private static void checkRequiredElements(final int seen, final SerialDescriptor descriptor) {
+        final int missing = ~seen & REQUIRED_MASK;
+        if (missing == 0) {
+            return;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        throw new MissingFieldException(names, descriptor.getSerialName());
+    }
 }
